A wallet record starts with the balance text "0", so a wallet whose balance has never been fetched looks exactly like one that is empty, and an hours-old balance looks like a new one. Screens need to ask the record whether its balance has been set, when, and whether it is older than an age they choose. Setting the balance to null, or giving the record a different address, should make the balance count as unknown. The answer must survive being passed through a Parcel. Balance texts themselves, and existing calls, should behave as today.

The record keeps its balance as plain text in totalMoney, and that field is initialised to "0". Nothing next to it says where the text came from. setTotalMoney simply overwrites the field, so once the call returns, no trace is left that it ever happened. That is the root of the problem: the same three characters of source, a quoted zero, stand both for "we have not asked yet" and for "we asked and the account is empty".

A concrete case shows it. Today I can create a bean and read "0", then call setTotalMoney("0") after a successful fetch and read "0" again. No question I can put to the object tells those two states apart. Likewise, if setTotalMoney("12.5") ran this morning, the object holds "12.5" this evening with no hint of its age. A screen can only show the number as fact or fetch it again every time.

The smallest piece of information that answers both questions is the moment of the last setTotalMoney call. A boolean would separate unknown from zero but say nothing about age. Changing the initial text to null or a dash would separate them too, but it would alter what every reader of totalMoney gets today, and some of them probably parse that text as a number. So the text and its default stay alone, and I add a long beside them, with 0 meaning that no moment is known.

Recording the moment inside setTotalMoney means that whoever refreshes the balance now gets the behaviour without changing a line. The other option is to have callers pass the time themselves, but then it would be right only where somebody remembered to do so. Null is the one special input: it says there is no balance, so the time goes back to 0 instead of claiming that nothing was learned just now. Any other text, including "0", counts as a balance.

On top of the raw time I want two questions answered by the bean itself: has the balance been set, and is it older than a given age. The second takes the limit in milliseconds from the caller, because a list of wallets and a transfer screen will probably tolerate different ages, and I have no basis for fixing one number here. An unknown balance always counts as stale, so a screen that only wants to decide on a refresh needs a single call.

Here is how the numbers work out. Suppose the balance is set when the clock reads 1700000000000 and the question comes at 1700000090000. The age is 90000. With a limit of 60000 the answer is stale, and with a limit of 120000 it is not. An age exactly equal to the limit is still acceptable, since the comparison is strictly greater. For an untouched bean the time is 0, so it reports not loaded and stale whatever the limit.

I use System.currentTimeMillis and not the time since boot, because a screen may want to display when the balance was updated, and that needs calendar time. The price is that the user can move the clock. If it moves back by ten seconds right after the balance is set, the age comes out as -10000, which would pass any sensible limit and could go on passing for a long time after a bigger jump. I therefore treat a negative age as stale. The worst outcome is one extra refresh.

The address matters as well. setAddress currently just assigns, so a bean pointed at another account keeps the balance of the previous one. Leaving the time in place would make the record claim that this foreign number is fresh. When the new address differs from the stored one I reset the time to 0, and I leave the text alone because callers read it today. Setting the same address again changes nothing. WebViewPlugin builds a new bean and sets its address straight after its name, so on that path there is presumably no time to lose yet.

The comparison in setAddress has to accept null on either side, since a new bean may have no address. Going from null to a real address counts as a difference, so setting a balance first and an address afterwards leaves the balance unknown. That order is odd, and erring towards unknown is the safe direction: the balance gets fetched once more.

Passing the bean between screens goes through the Parcel, and a time dropped there would make every balance look unknown on the far side. I put the long last, after mnPath, in both the constructor that reads and in writeToParcel, so the order of the earlier values is untouched. The comment above writeToParcel spells out that order and would otherwise become false, so it has to name the new value too.

I do not want this moment to slip into saved data by accident. If the bean is turned into JSON or mapped to a table by reflection somewhere, a new ordinary field could change that format. Marking it transient keeps it out of serialisers that honour the keyword, while the Parcel code handles it explicitly. A balance that is filled in without the setter therefore has no time and counts as unknown until the next refresh. It still has to be checked whether the storage layer fills existing beans through setTotalMoney, because a reload from storage would then be stamped as new.

A test should pin down that a new bean returns "0", is not loaded and is stale, and that after setTotalMoney("0") it still returns "0" but is loaded, with a time between two clock readings taken around the call. It should also cover null, the same address set twice, a different address with the text kept, and a negative limit, which is always stale. A Parcel round trip should return the same time along with mnPath, which proves that reading and writing agree on the order.

@@ -29,6 +29,13 @@
     private String keystore;
 
     private String totalMoney = "0";
+
+    /**
+     * Clock time in milliseconds of the last setTotalMoney call, or 0 when the balance is unknown.
+     * A balance text that arrives through the constructor leaves it at 0. The field is transient so
+     * that it stays out of saved data, and it is carried by the Parcel explicitly.
+     */
+    private transient long totalMoneyTime;
 
     private int walletType;
 
@@ -140,7 +147,17 @@
         return hashMn;
     }
 
+    /**
+     * Stores the address. With a different address the held balance belongs to another account, so
+     * it counts as unknown from then on. The balance text itself is left as it is.
+     */
     public void setAddress(String address) {
+        boolean sameAddress = address == null
+                ? this.address == null
+                : address.equals(this.address);
+        if (!sameAddress) {
+            totalMoneyTime = 0;
+        }
         this.address = address;
     }
 
@@ -160,9 +177,41 @@
         this.mnPath = mnPath;
     }
 
+    /**
+     * Stores the balance text and remembers the current time for it. Null means that there is no
+     * balance, so the time is cleared instead.
+     */
     @Override
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
+        this.totalMoneyTime = totalMoney == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the clock time in milliseconds at which the balance was set, or 0 when it is unknown.
+     */
+    public long getTotalMoneyTime() {
+        return totalMoneyTime;
+    }
+
+    /**
+     * Tells a balance that was really set, even to "0", from the initial "0" of a new record.
+     */
+    public boolean isTotalMoneyLoaded() {
+        return totalMoneyTime > 0;
+    }
+
+    /**
+     * Returns true when the balance is unknown or was set more than maxAgeMillis ago. An age equal
+     * to the limit is not stale yet.
+     */
+    public boolean isTotalMoneyStale(long maxAgeMillis) {
+        if (!isTotalMoneyLoaded()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - totalMoneyTime;
+        // A negative age means the device clock was moved back, so the real age is not known.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public void setWalletType(int walletType) {
@@ -192,6 +241,8 @@
         encryptType = in.readString();
         jsonInfo = in.readString();
         mnPath = in.readString();
+        // 0 when the balance was unknown on the writing side.
+        totalMoneyTime = in.readLong();
     }
 
     @Override
@@ -201,8 +252,8 @@
 
     /**
      * Writes in the order the Parcel constructor reads: the id flag and value, five strings, the
-     * int type, the hashMn byte, then three strings. A new field must be added at the same
-     * position on both sides.
+     * int type, the hashMn byte, three strings, then the balance time as a long. A new field must
+     * be added at the same position on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -222,6 +273,7 @@
         dest.writeString(encryptType);
         dest.writeString(jsonInfo);
         dest.writeString(mnPath);
+        dest.writeLong(totalMoneyTime);
     }
 
     @Override
